When a delimited enum value fails validation, the message says only that the value "contains invalid enum value". For a long multi-value import such as "A,B,C,D,X,Y" the user cannot tell which terms are wrong without checking each one against the dictionary. The message should name the offending terms, each listed once, while valid values keep passing as they do today.

In the splittable branch, the validator splits the value literally on the field's delimiter. It then runs a single allMatch over the terms, checking each against the dictionary items fetched for the field's dictId. That result is one boolean, so all the branch knows is that at least one term matched nothing. The failure text passed to inValidate is "[Validation] %s contains invalid enum value on field [%s]", filled with the whole raw value and the field name. That is enough for a single-value field, where the whole value is the culprit. For a batch import it leaves the user to find the bad term by hand.

I want to keep the same per-term test and collect the failures instead of collapsing them. I will filter the terms with a noneMatch against the dictionary values and drop repeats with distinct(). An empty result means the value is valid. Otherwise the terms go into the message, each wrapped in single quotes and joined with ", ". The quotes matter for the empty-term case the existing comment describes: ",A" fails because of its leading empty term. Listed without quotes, that term would be invisible, but quoted it shows up as ''. I considered keeping allMatch and running a second pass only on failure. That needs two traversals and two near-identical predicates, so one filter that serves both decisions is simpler. The non-splittable branch stays as it is, since its message already names the single offending value.

Here are two examples with dictionary items A and B on a field named status, delimiter ",". Today "A,C" produces "[Validation] A,C contains invalid enum value on field [status]". After the change it produces "[Validation] A,C contains invalid enum value 'C' on field [status]". Today "X,A,X,Y" gives the same vague text. Afterwards it gives "[Validation] X,A,X,Y contains invalid enum value 'X', 'Y' on field [status]": order of first appearance is kept and X appears once. "A,B" still passes. A value made only of delimiters, such as ",", splits into no terms because trailing empty strings are dropped. It passed before under allMatch on an empty stream and still passes, since the invalid list is empty.

The pass/fail decision is unchanged in every case, because a term counts as invalid exactly when allMatch would have failed on it. Only the failure text differs. When the skip level turns the failure into a logged warning, that warning carries the same fuller text. I need a Collectors import for toList and joining. The comment above the check should now say the message names the failing terms.

A test should cover a single bad term, repeated bad terms listed once, and a leading empty term shown as ''. It should also confirm that fully valid and delimiter-only values still come back valid.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -65,14 +66,19 @@
                 String[] terms = value.split(Pattern.quote(field.config().getDelimiter()));
                 // Each term must equal some item's value. With items A and B, "A,B" passes and
                 // "A,C" fails on C. ",A" fails because its leading empty term matches nothing
-                // unless an item has an empty value.
-                boolean present = Stream.of(terms).allMatch(term -> {
-                    return dictItems.stream().anyMatch(dictItem -> dictItem.getValue().equals(term));
-                });
-                if (present) {
+                // unless an item has an empty value. The failing terms are named in the message,
+                // each once and quoted in order of first appearance, so an empty term shows as ''.
+                List<String> invalidTerms = Stream.of(terms)
+                        .filter(term -> dictItems.stream().noneMatch(dictItem -> dictItem.getValue().equals(term)))
+                        .distinct()
+                        .collect(Collectors.toList());
+                if (invalidTerms.isEmpty()) {
                     return Validation.valid(obj);
                 } else {
-                    return inValidate(obj, config, String.format("[Validation] %s contains invalid enum value on field [%s]", obj, field.name()));
+                    String listed = invalidTerms.stream()
+                            .map(term -> "'" + term + "'")
+                            .collect(Collectors.joining(", "));
+                    return inValidate(obj, config, String.format("[Validation] %s contains invalid enum value %s on field [%s]", obj, listed, field.name()));
                 }
             } else {
                 // Compares each item's value to obj itself, not to its string form, using equals.
